`ClientBundle` does not treat repeated tags consistently. `outbound(tag)` resolves a repeated tag to the first outbound in config order, but `selectorTags()` and `groups()` still report every later outbound with that tag, even when its type differs from what the lookup returns. A selector also appears several times in `policies()` when several flags name it, and `policyTags()` and `groupTags()` repeat any tag that `view` declares twice. Each of these results should contain a tag at most once, in its existing order, and agree with `outbound(tag)`. Otherwise callers handle the same selector twice or get the wrong outbound.

The class gives two answers to the question of which outbound owns a tag. `byTag` is built with a `containsKey` check, so the first outbound with a tag wins and later ones are ignored. The list `outbounds`, however, is whatever `parse()` returns, and nothing there removes repeated tags. `outbound(tag)` reads the map, while `selectorTags()` and `groups()` read the list, so they disagree as soon as a tag repeats.

The disagreement is worse than a duplicated row. Suppose `config["outbounds"]` holds a `direct` outbound tagged "a", then a `selector` tagged "a", then a `selector` tagged "b". Today `selectorTags()` filters the full list by type and returns "a", "b". `outbound("a")` returns the first entry, which is the `direct` one. A caller that asks for selector tags and then resolves them receives an outbound that is not a selector.

That is a real calling pattern, because `AppDataStore` maps `selectorTags()` through `bundle.outbound(it)`. If both outbounds tagged "a" are selectors, it gets the first one twice. If the first is `direct`, as in my example, it gets a `direct` outbound under the name of a selector. `groups()` has the opposite problem: it returns the later outbound itself, with members that `outbound(tag)` never reports for that tag.

The cause is that the first-wins rule is applied while the index is built, and not where the list is produced. I want it to hold for `outbounds` itself. Applying `distinctBy { it.tag }` to the result of `parse()` keeps the first element for each key and preserves the order, which is exactly the rule that `byTag` follows now. With unique tags in the list, the map can be a plain `associateBy`. That function normally lets a later entry overwrite an earlier one, but here there is no later entry with the same tag.

With that in place, my example gives only "b" from `selectorTags()`, while `outbound("a")` still returns the `direct` outbound. Two selectors both tagged "a" give a single "a". `groups()` needs no change in its logic, because it filters the same list: a later `loadbalance` outbound that reuses the tag of an earlier `direct` one is no longer considered. I do want a short comment there, since the outcome depends on a property of `outbounds` that the filter does not show.

I considered calling `distinct()` inside `selectorTags()` instead. It would remove the second "a" when both entries are selectors, but the mixed-type case would stay wrong, because the filter by type would still run over the later outbound. The same objection applies to `groups()`: removing repeats after the type filter could keep a later outbound that the lookup ignores. The order matters, so repeats have to go before any filter by type.

The flag-driven path has a separate source of repeats. `policies()` maps every entry of `flags` to `outbound(it.selector)`, so two flags that name the selector "p" produce the same outbound twice, even in a config with unique tags. `ConfigImporter` loops over `policies()` together with the filtered `groups()`, so it goes through that selector twice. Taking the selector names first, making them distinct and then resolving them gives "p" once, at the position of the first flag that names it. A selector name without an outbound is still dropped by `mapNotNull`.

The declared path is the third source. `policyTags()` and `groupTags()` read the tags from `view.policies` and `view.groups` and keep those that exist in `byTag`, but they keep repeats too. With groups declared as "g", "h", "g" and both tags present in the config, `groupTags()` returns three entries today and should return "g", "h". Both functions apply the same rule to a different list, so I prefer one small private helper that takes the declared tags and returns the existing ones once, rather than a second chained call in each place.

The fallback must not start firing in new situations. Removing repeats from a list never makes a non-empty list empty, so `ifEmpty` still triggers exactly when none of the declared tags exist. When it does trigger, the tags come from `policies()` or `groups()`, which by then hold each tag once, so the fallback needs no treatment of its own. `ProxyResolver` turns `policyTags()` into a set, so the loss of repeats makes no difference to it.

Bundles with unique tags, one flag per selector and no repeated declarations get the same results in the same order as today. `outbound(tag)` is unchanged for every input, because the first outbound wins before and after. What callers can notice is limited: repeated entries disappear, and a tag whose first outbound is not of the requested type is no longer listed on the strength of a later one. Parsing also stays lazy, since the removal of repeats happens inside the same `lazy` block that calls `parse()`.

Some comments have to follow the behaviour. The documentation of `selectorTags()` says that the result can contain a repeated tag, which becomes false. The text at the top of the file describes an outbound list that feeds a first-wins index, while the rule now belongs to the list. `parse()` itself still returns every tagged outbound, so it deserves a line saying that repeated tags are resolved by `outbounds`.

Tests should pin the mixed-type case first: a `direct` outbound followed by a `selector` with the same tag must leave that tag out of `selectorTags()` and `groups()`, while `outbound(tag)` returns the `direct` one. The reverse order must list the tag once, with the members of the first outbound. Further cases should cover two flags sharing a selector, a tag declared twice in `view.policies` and in `view.groups`, and a `view` whose declared tags are all missing, so that the fallback is checked as well. Each assertion should compare the whole list, because the order is part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Deserializes a versioned client bundle and offers read-only views over the outbounds in its
- * `config` JSON. A lazily parsed outbound list feeds a first-wins tag index. The policy and group
- * accessors use the index to keep only those tags declared in `view` that actually exist. When
- * none exist, they fall back to selectors named by `flags` or to group-type outbounds found in the
- * config. Nothing is parsed until first access.
+ * `config` JSON. The lazily parsed outbound list keeps only the first outbound for each tag, and
+ * the tag index is built from that list, so the listings and the lookup by tag always agree. The
+ * policy and group accessors use the index to keep only those tags declared in `view` that actually
+ * exist, each of them once. When none exist, they fall back to selectors named by `flags` or to
+ * group-type outbounds found in the config. Nothing is parsed until first access.
  */
 package com.norletor.app.shared.model
 
@@ -35,21 +36,15 @@
     val failover: JsonArray? = null,
     val contentFilter: JsonObject? = null,
 ) {
-    /** Outbounds parsed from `config["outbounds"]`; entries without a tag are skipped. */
-    private val outbounds: List<OutboundView> by lazy { parse() }
+    /**
+     * Outbounds parsed from `config["outbounds"]`, in config order; entries without a tag are
+     * skipped. When tags repeat, the later entry is ignored, so of two outbounds tagged "a" only
+     * the first one is kept, whatever their types are.
+     */
+    private val outbounds: List<OutboundView> by lazy { parse().distinctBy { it.tag } }
 
-    /** Outbounds by tag; the first outbound with a given tag wins. */
-    private val byTag: Map<String, OutboundView> by lazy {
-        buildMap {
-            for (ob in outbounds) {
-                // When tags repeat, the later entry is ignored, so two outbounds tagged "a"
-                // resolve to the first one in config order.
-                if (!containsKey(ob.tag)) {
-                    put(ob.tag, ob)
-                }
-            }
-        }
-    }
+    /** Outbounds by tag; tags are unique in [outbounds], so no entry overwrites another. */
+    private val byTag: Map<String, OutboundView> by lazy { outbounds.associateBy { it.tag } }
 
     /**
      * Reads only the declared view groups, so a "failover" entry counts even when no outbound
@@ -60,18 +55,25 @@
     fun outbound(tag: String): OutboundView? = byTag[tag]
 
     /**
-     * The result follows the order of `config["outbounds"]` and can contain a repeated tag.
+     * The result follows the order of `config["outbounds"]` and contains each tag once. A tag is
+     * listed only when [outbound] resolves it to a selector.
      */
     fun selectorTags(): List<String> = outbounds.filter { it.type == "selector" }.map { it.tag }
 
-    /** Fallback POLICY selectors when view.policies is empty (= flag-driven selectors). */
-    fun policies(): List<OutboundView> = flags.mapNotNull { outbound(it.selector) }
+    /**
+     * Fallback POLICY selectors when view.policies is empty (= flag-driven selectors). Flags that
+     * name the same selector share one entry, at the position of the first such flag.
+     */
+    fun policies(): List<OutboundView> =
+        flags.map { it.selector }.distinct().mapNotNull { outbound(it) }
 
     /** Fallback routing GROUPS (= selector|urltest|loadbalance, non-policy, not failover). */
     fun groups(): List<OutboundView> {
         // Outbounds named by any flag's selector count as policies, so they are removed from the
         // derived groups.
         val policyTags = flags.map { it.selector }.toSet()
+        // A repeated tag is judged by its first outbound only, because `outbounds` holds no later
+        // ones. A group type on a later entry therefore does not make the tag a group.
         return outbounds.filter { ob ->
             val isGroup = ob.type == "selector" || ob.type == "urltest" || ob.type == "loadbalance"
             // Outbounds whose tag starts with "__fo:" are left out even when their type qualifies.
@@ -80,19 +82,27 @@
     }
 
     /**
-     * Tags from view.policies (order preserved) that exist among the outbounds. Falls back to the
-     * flag-driven [policies] when none of them do.
+     * Tags from view.policies (order preserved, each tag once) that exist among the outbounds.
+     * Falls back to the flag-driven [policies] when none of them do.
      */
     fun policyTags(): List<String> =
-        view.policies.map { it.tag }.filter { byTag.containsKey(it) }.ifEmpty { policies().map { it.tag } }
+        existingTags(view.policies.map { it.tag }).ifEmpty { policies().map { it.tag } }
 
     /**
-     * Tags from view.groups (order preserved) that exist among the outbounds. Falls back to the
-     * derived [groups] when none of them do.
+     * Tags from view.groups (order preserved, each tag once) that exist among the outbounds.
+     * Falls back to the derived [groups] when none of them do.
      */
     fun groupTags(): List<String> =
-        view.groups.map { it.tag }.filter { byTag.containsKey(it) }.ifEmpty { groups().map { it.tag } }
+        existingTags(view.groups.map { it.tag }).ifEmpty { groups().map { it.tag } }
 
+    /**
+     * Keeps the declared tags that exist among the outbounds. A tag declared more than once stays
+     * at its first position only.
+     */
+    private fun existingTags(declared: List<String>): List<String> =
+        declared.distinct().filter { byTag.containsKey(it) }
+
+    /** Every tagged outbound in config order; [outbounds] resolves the repeated tags. */
     private fun parse(): List<OutboundView> {
         // If `outbounds` is missing or is not an array, the result is empty. Every tag lookup then
         // returns null, and the fallback lists are empty too.
